The lookup results screen is harder to follow than it needs to be. In onCreate, local variables named `name` and `number` hide the fields of the same names. The block button's handler also declares a `BlockedNumber` called `number`. In the add-to-contacts handler, the whole phone-number step sits inside a `newPersonUri != null` check that is always true at that point, because the null case has already returned. The screen should read plainly, with one name per value and a flat contact-saving flow. What users see, what gets saved and blocked, and every message shown must stay the same.

onCreate reads the Name and Number extras into locals that carry the same names as the fields. It then checks the local `number` against 10 characters and may overwrite the local `name`. Only after that does it copy both into the fields through the setters. This works, but a reader has to notice that `name` and `number` mean the locals here and the fields everywhere else. The block button's handler repeats the confusion by calling its `BlockedNumber` `number`, so `number.getNumber()` reads like a string calling itself.

The add-to-contacts handler is the bigger tangle. After the person insert it tests `newPersonUri == null`, shows "This contact could not be added to your contacts list." and returns. Right after that it tests `newPersonUri != null` and nests everything else inside: the log line, building the phone values, the insert and its own failure message. That second test can never be false. The nesting suggests there is some third path, and there is none. The phone insert also carries its own `Uri newPhoneUri = null;` plus try/catch/log bookkeeping inline. That makes the handler long and hides the real sequence: create person, add mobile number, report.

I plan to keep the behaviour exactly and change only the shape. In onCreate I'll feed the extras straight into `setName` and `setNumber`, then test `getNumber().length() < 10` and call `setName("Invalid Number")`. The comment about the 10-character rule stays true as written, so it stays. For the phone step, I'll move the insert into a private helper `addMobileNumber(Uri personUri)`. It builds the same ContentValues under the person's `Contacts.People.Phones.CONTENT_DIRECTORY`, puts the number and `TYPE_MOBILE`, and returns the inserted Uri. If an IllegalStateException is thrown, it logs the same "Error adding phone number for new contact: " message and returns null. The handler then drops the always-true check, logs "Contact Created" at the outer level, and shows the partial-failure message when the helper returns null.

I considered pulling the person creation into a helper as well, since it has the same catch-log-null pattern. I'm leaving it inline for now. It is short, it already reads top to bottom, and moving it would mean a much larger reshuffle of the handler for little gain in clarity. The nested phone block is the part that actually misleads. Flattening the handler on its own would also work, but it would leave the ContentValues plumbing in the click handler. A helper whose name says what it does makes the handler read as three steps.

In the block handler I'll rename the local to `blockedNumber` and call `getNumber()` and `getName()` unqualified. Neither name exists on View.OnClickListener, so they still resolve to the activity's getters. I'll also put the constructor call on one line instead of breaking before `.currentTimeMillis()`. The source string "manual", the time stamp and the "has been added to your PrivacyList" text stay the same.

Take Name "Front Desk" and Number "5551234567". Today the length is 10, which is not under 10, so the fields become "Front Desk" and "5551234567". Saving inserts the person, then a mobile row with 5551234567, and shows "This contact has been added to your contacts list." With the new lines the fields hold the same values and the same two inserts happen in the same order with the same message. Take Number "55512" instead. Today the length is 5, so the name becomes "Invalid Number". The new check reads 5 from `getNumber()` and sets "Invalid Number" the same way. Blocking sends a BlockedNumber with "55512" and "Invalid Number", and the dialog reads "55512 has been added to your PrivacyList", unchanged.

There are a few edge cases. A missing Number extra still throws NullPointerException at the length check. The only difference is that the fields have already been set when it throws, and nothing reads them before the activity fails. If the phone insert returns null or throws IllegalStateException, the helper returns null, and the handler shows "The contact was added, but its phone number could not be saved." and returns before the success message, as today. The comment saying the success message is reached only when both inserts return a Uri stays accurate. I'll move the remark about a person left without a number next to the new check so it still describes the code beside it.

Callers only start the activity with an Intent carrying Name and Number extras, and the public getters and setters keep their signatures, so nothing outside needs to change. A test should pin down four things: a 9-character number shows "Invalid Number" and a 10-character one keeps the given name; a null phone insert produces the partial-failure message without the success message; and the block action passes the on-screen name and number with source "manual".

@@ -35,17 +35,15 @@
 		super.onCreate(savedInstance);
 		setContentView(R.layout.lookup_results);
 
-		String name = getIntent().getStringExtra("Name");
-		String number = getIntent().getStringExtra("Number");
+		setName(getIntent().getStringExtra("Name"));
+		setNumber(getIntent().getStringExtra("Number"));
 
 		// The Number extra must be present. A number under 10 characters replaces the name, so
 		// "55512" (length 5) is shown with the name "Invalid Number" and would be saved or blocked
 		// under that name.
-		if (number.length() < 10) {
-			name = "Invalid Number";
+		if (getNumber().length() < 10) {
+			setName("Invalid Number");
 		}
-		setName(name);
-		setNumber(number);
 
 		initialize();
 	}
@@ -86,29 +84,13 @@
 					AlertDialogs.inform("This contact could not be added to your contacts list.", LookupResultsActivity.this);
 					return;
 				}
-				if (newPersonUri != null) {
-					log.info("Contact Created");
+				log.info("Contact Created");
 
-					ContentValues mobileValues = new ContentValues();
-					// The phone row goes under the new person's phones directory as a mobile
-					// number. If this insert fails, the person already created stays without a
-					// number and a separate message says so.
-					Uri phoneUri = Uri.withAppendedPath(newPersonUri, Contacts.People.Phones.CONTENT_DIRECTORY);
-					mobileValues.put(Contacts.People.NUMBER, getNumber());
-
-					mobileValues.put(Contacts.People.Phones.TYPE, Contacts.PhonesColumns.TYPE_MOBILE);
-
-					Uri newPhoneUri = null;
-					try {
-						newPhoneUri = LookupResultsActivity.this.getContentResolver().insert(phoneUri, mobileValues);
-					}
-					catch (IllegalStateException e) {
-						log.error("Error adding phone number for new contact: ", e);
-					}
-					if (newPhoneUri == null) {
-						AlertDialogs.inform("The contact was added, but its phone number could not be saved.", LookupResultsActivity.this);
-						return;
-					}
+				// If the phone row cannot be saved, the person already created stays without a
+				// number and a separate message says so.
+				if (addMobileNumber(newPersonUri) == null) {
+					AlertDialogs.inform("The contact was added, but its phone number could not be saved.", LookupResultsActivity.this);
+					return;
 				}
 
 				// Reached only when both the person and the phone inserts returned a Uri.
@@ -124,14 +106,31 @@
 
 				// The blocked entry is stamped with the current time in milliseconds and uses the
 				// name shown on screen, including "Invalid Number" for short numbers.
-				BlockedNumber number = new BlockedNumber(LookupResultsActivity.this.getNumber(), LookupResultsActivity.this.getName(), System
-						.currentTimeMillis());
+				BlockedNumber blockedNumber = new BlockedNumber(getNumber(), getName(), System.currentTimeMillis());
 
-				BlockedNumberManager.addBlockedNumber(number, "manual", LookupResultsActivity.this);
+				BlockedNumberManager.addBlockedNumber(blockedNumber, "manual", LookupResultsActivity.this);
 
-				AlertDialogs.inform(number.getNumber() + " has been added to your PrivacyList", LookupResultsActivity.this);
+				AlertDialogs.inform(blockedNumber.getNumber() + " has been added to your PrivacyList", LookupResultsActivity.this);
 			}
 		});
+	}
+
+	// Inserts the looked-up number as a mobile phone row under the person's phones directory.
+	// Returns the new row's Uri, or null if the insert failed.
+	private Uri addMobileNumber(Uri personUri) {
+		ContentValues mobileValues = new ContentValues();
+		Uri phoneUri = Uri.withAppendedPath(personUri, Contacts.People.Phones.CONTENT_DIRECTORY);
+		mobileValues.put(Contacts.People.NUMBER, getNumber());
+
+		mobileValues.put(Contacts.People.Phones.TYPE, Contacts.PhonesColumns.TYPE_MOBILE);
+
+		try {
+			return getContentResolver().insert(phoneUri, mobileValues);
+		}
+		catch (IllegalStateException e) {
+			log.error("Error adding phone number for new contact: ", e);
+			return null;
+		}
 	}
 
 	public void setNumber(String number) {
